A lesson's live time shows as a range, but the end is always cut down to its clock time. A lesson that starts late one evening and ends after midnight reads as if it ended earlier on the same day. Likewise, a range that wrongly spans several days looks like a normal short session. The row should keep today's compact form when start and end are on the same calendar day. When the end falls on a different day, it should show the end's full date, so students are not misled about when a live session finishes.

Today formatDate takes the start and end strings and reparses each with the "yyyy-MM-dd HH:mm" pattern. It writes each back out as "yyyy.MM.dd HH:mm" and then joins them. The start keeps its full text, and the end is reduced to endStr.split(" ")[1], the time after the space. The comment in that spot already admits that the end's date is dropped even when it differs. That is the gap: nothing looks at whether the two times share a day.

Take a start of "2020-05-01 22:00" and an end of "2020-05-02 01:00". The present code gives "2020.05.01 22:00-01:00". Next to the "直播时间：" prefix, that reads as a session that ends at one in the morning of the first, twenty-one hours before it started. A same-day pair such as "2020-05-01 09:00" and "2020-05-01 10:30" gives "2020.05.01 09:00-10:30", which is fine, and that form should stay exactly as it is.

The feature is a rule in formatDate. If both parsed times fall on the same calendar day, the code returns the current short form. Otherwise it returns the start's full text, a dash, and the end's full text. With the new lines, the cross-midnight pair gives "2020.05.01 22:00-2020.05.02 01:00" and the same-day pair still gives "2020.05.01 09:00-10:30". I keep the dash and the single display pattern so cross-day rows look like a natural extension of the normal ones. A shorter end form such as month and day only would be a second pattern to maintain for little gain.

To compare the days I need the parsed Date objects. Today they are produced inline inside the date2String calls and thrown away. I pull them out into startDate and endDate locals, then format each with the same output pattern, so the strings are built exactly as before. I also lift the two pattern strings into constants. They are now used in four places, and I want the source and display formats named once rather than repeated. The comment that documents them stays, because it is still true.

The comparison lives in a small private static isSameDay helper. It puts each date into a Calendar and compares YEAR and DAY_OF_YEAR. I considered comparing the text before the space in startStr and endStr, which the existing split hints at. That would tie the day check to the display pattern, though. If someone later changes the output to show only month and day, lessons a year apart would compare equal. Comparing the parsed dates keeps the decision independent of how they are printed. Both SimpleDateFormat and Calendar.getInstance use the device's default time zone, so the parse and the comparison agree on where midnight falls.

TimeUtils.string2Date probably yields null when a string does not match the input pattern. I do not want this feature to change what happens in that case. So isSameDay treats a null on either side as the same day, which sends the code down the existing short-form path. Whatever formatting a bad input produced before, it still produces now, and the feature only acts when both times parsed. The parse calls now both run before the format calls, each still start first, then end, so any failure in formatting still surfaces at the start's output before the end's, as before.

Other edge cases follow from the comparison. A range from 23:59 on December 31 to 00:30 on January 1 differs in both YEAR and DAY_OF_YEAR, so it shows the full end date. Two dates with the same day-of-year in different years differ in YEAR, so they also show in full. An end that is earlier than the start on another day is bad data, and now it is visible rather than hidden behind a plausible-looking time. An end earlier than the start on the same day still shows the short form, as today. The missing-input branch that hides tvCourseCatalogLessonLiveDate and returns an empty string is untouched.

Nothing outside this class needs to change. formatDate is private, showLessonData still wraps its result in the same prefix, and the entity getters are read the same way. The new imports are java.util.Calendar and java.util.Date, both from the standard library. I also update the class header comment so it says the end's date is kept only when it falls on another day. The inline comment in formatDate that describes the dropped end date is now false, so I rewrite it with the same-day and cross-day examples.

A test of formatDate, or of the text bound to the date view, should pin down several things. The same-day pair must still give "2020.05.01 09:00-10:30". The cross-midnight pair must give "2020.05.01 22:00-2020.05.02 01:00". The December 31 to January 1 case must use the full form. Two equal day-of-year dates in different years must not collapse to the short form. An empty start or end must still hide the view and yield an empty string.

This is a small change in rendering only. No stored format or request changes, because the input pattern that the server's strings follow is exactly what was parsed before. The only thing a user notices is that cross-day lessons now carry their end date.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog rows for a course detail list. A subject row shows a year, t-name, tp-name and
  * sub-name on one line. A lesson row shows its name and a live-time range that formatDate builds
- * from start and end strings. Both lesson TextViews are looked up once in the constructor, which
- * lets formatDate hide the date view directly while it builds the text.
+ * from start and end strings, keeping the end's date only when it falls on another day. Both
+ * lesson TextViews are looked up once in the constructor, which lets formatDate hide the date
+ * view directly while it builds the text.
  */
 package com.sh191213.sihongschool.module_course.mvp.ui.holder;
 
@@ -19,9 +20,14 @@
 import com.sh191213.sihongschool.module_course.mvp.ui.adapter.CourseDetailCatalogListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CourseDetailCatalogListHolder extends BaseViewHolder {
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
     private TextView tvCourseCatalogLessonName;
     private TextView tvCourseCatalogLessonLiveDate;
@@ -74,22 +80,40 @@
         } else {
             // Reparses input in the "yyyy-MM-dd HH:mm" pattern and writes it out with dots as
             // "yyyy.MM.dd HH:mm".
-            String startStr = TimeUtils.date2String(
-                    TimeUtils.string2Date(
-                            startString,
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    ),
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA));
-            String endStr = TimeUtils.date2String(
-                    TimeUtils.string2Date(
-                            endString,
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    ),
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA));
-            // Only the end's time after the space is kept. For example, a start at 09:00 and an
-            // end at 10:30 give the start's full date and 09:00, then "-10:30"; the end's date is
-            // dropped even when it differs.
-            return String.format("%s-%s", startStr, endStr.split(" ")[1]);
+            Date startDate = TimeUtils.string2Date(
+                    startString,
+                    new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA));
+            Date endDate = TimeUtils.string2Date(
+                    endString,
+                    new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA));
+            String startStr = TimeUtils.date2String(startDate,
+                    new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA));
+            String endStr = TimeUtils.date2String(endDate,
+                    new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA));
+            // On the same calendar day only the end's time after the space is kept, so a start at
+            // 2020-05-01 09:00 and an end at 2020-05-01 10:30 give "2020.05.01 09:00-10:30". When
+            // the end falls on another day its full date is kept, so 2020-05-01 22:00 to
+            // 2020-05-02 01:00 gives "2020.05.01 22:00-2020.05.02 01:00".
+            if (isSameDay(startDate, endDate)) {
+                return String.format("%s-%s", startStr, endStr.split(" ")[1]);
+            }
+            return String.format("%s-%s", startStr, endStr);
         }
     }
+
+    /**
+     * Compares the calendar day of two parsed times in the device's default time zone. A time that
+     * failed to parse counts as the same day, which keeps the short time-only end.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
